The letter-building step in NextPostSortAdapter does more work than it needs to. It upper-cases a label that is already upper case. It repeats the label assignment in two branches. It re-sorts the section list once per row, when one sort at the end gives the same order. Simplify it so the section labels and their order stay exactly as they are today.

initLetterViews builds s as "#" for an empty pinyin string, or as the first pinyin character upper-cased. It then checks s against [A-Z]. On a match it calls setSortLetters(s.toUpperCase()); otherwise it calls setSortLetters("#"). The second toUpperCase does nothing, because s is already upper case. The two branches differ only in the value they pass, so one call with a conditional argument says the same thing. Further down, Collections.sort(sectionCodes) runs inside the loop after every row. The comment claims this keeps the list ascending. Inside the loop, though, sectionCodes is read only by the contains check, which does not depend on order, and the only use after the loop is moveHashSectionLast. Sorting once after the loop therefore produces the same list.

I keep the upper-casing of the first character and the [A-Z] test as they are. Dropping the test and relying on the "#" fallback alone would change the label for digits or punctuation. A first character of "1" must still become "#". I also keep getLetterAt being read after setSortLetters and the contains check before add, so the codes still come from the label that was just assigned. Only the sort moves, to just before moveHashSectionLast. The comment moves with it and now says the list is sorted once after the loop.

Some examples. A pinyin of "zhang" gives s = "Z", which matches, so the label is "Z" before and after. A pinyin of "1abc" gives s = "1", which fails the test, so the label is "#" in both versions. An empty pinyin gives s = "#", which also fails, so the label is again "#". For rows labelled B, B, C, # the loop now collects [66, 67, 35] and sorts it once to [35, 66, 67]. The old per-row sorting ends with the same [35, 66, 67]. moveHashSectionLast then acts on an identical list, so getHeaderState's indexOf + 1 lookup sees the same order as before.

A test should pin down the labels for a letter, a digit and an empty pinyin. It should also check that sectionCodes comes out ascending, with "#" last, for unsorted input rows.

@@ -121,24 +121,19 @@
             // Only the first pinyin character is used. A non-letter gets the label "#", and
             // sectionCodes stores the label's char code.
             String s = fl.length() == 0 ? "#" : fl.substring(0, 1).toUpperCase();
-
-            // s is already upper case, so this keeps the letters A to Z, and any other first
+            // s is already upper case, so only the letters A to Z are kept, and any other first
             // character, including the "#" fallback, becomes "#".
-            if (s.matches("[A-Z]")) {
-                ((BaseModule) getItem(i)).setSortLetters(s.toUpperCase());
-            } else {
-                ((BaseModule) getItem(i)).setSortLetters("#");
-            }
+            ((BaseModule) getItem(i)).setSortLetters(s.matches("[A-Z]") ? s : "#");
             // getLetterAt is read after this row's label has been set, and the contains check
             // keeps each code only once.
             if(!sectionCodes.contains(getLetterAt(i))){
                 sectionCodes.add(getLetterAt(i));
             }
-            // Sorting after each insert keeps sectionCodes ascending, and "#" is moved last below,
-            // so the order matches the rows; getHeaderState relies on it to find the next section
-            // at indexOf + 1.
-            Collections.sort(sectionCodes);
         }
+        // Sorting once after the loop makes sectionCodes ascending, and "#" is then moved last,
+        // so the order matches the rows; getHeaderState relies on it to find the next section
+        // at indexOf + 1.
+        Collections.sort(sectionCodes);
         moveHashSectionLast(sectionCodes);
     }
 
